The join condition that ForeignKey builds by default is ambiguous in SQL in the common case. When a destination property is given, as in the pedidos and utilizadores mappings that pass "id", the condition compares two bare column names such as pedido_id = id. A column like id usually exists in both joined tables, so the database cannot tell which one is meant. Only the primary-key fallback gets a table prefix, and the source side never does. The default condition should name each column with its own table, so the generated joins are unambiguous.

When no explicit expression is set, `getJoinExpression` falls back to `createDefaultJoinExpression`. That method takes the source property as it is and the destination property as it is. It creates a destination instance only to read its table and primary key names, and it uses the table name only when the destination property is null. In that case the field becomes `destinyTableName + "." + getPrimaryKeyName()`. In every other case both sides of the `Field(...).isEqual(Field(...))` comparison are bare column names.

Most mappings pass the destination property explicitly, and it is nearly always "id". For example, `EvoPedidosFicheiros` maps `PEDIDO_ID` to `EvoPedidosData` with "id", and `EvoUsrUsersRoles` maps `USER_ID` and `ROLE_ID` with "id". The default condition for these is `pedido_id = id`, `user_id = id` and so on. Once two tables are in the FROM clause, `id` is almost certainly present in both, so the condition is ambiguous or binds to the wrong table. The fallback branch shows the intended form, which is `table.column`. The explicit branch simply never reaches it, and the source side is never qualified in either branch.

I want both sides qualified with the table of their own class. The destination side is easy because the instance already exists. For the null case I set the field to the primary key name and then pass it through the same qualification as an explicit property, so both paths share one rule. A small static helper that takes a table name and a column does this. It returns the column unchanged when the column is null, when the table name is null or empty, or when the column already contains a dot. The dot rule matters. A caller may have passed an already-qualified name, perhaps with an alias, and prefixing it again would break it.

The source side needs more care. `sourceObject` is typed only as `Class<? extends Persistent>`, and the existing cast shows that table names come from `EvoDataObject`. Some source classes are probably not `EvoDataObject` subclasses, because the cursos and questionarios inner classes may come from another hierarchy. Casting the source the way the destination is cast would turn a working join into null for those classes. So a second helper first checks `EvoDataObject.class.isAssignableFrom` and only then instantiates the class and reads its table name. If instantiation fails, it logs through `ErrorLogger` in the file's usual way and returns null. The source property then stays bare, which is no worse than today, and the destination still gets qualified. A failure on the source side must not discard the whole expression. That is why this helper catches its own exceptions instead of relying on the outer try.

I considered qualifying inside the constructor instead. That would change what `getSourceProperty` and `getDestinyProperty` return, and other code such as `EvoJoinObject` probably reads those getters as plain column names. Qualifying only while building the default expression keeps the getters and stored values as they are. An explicit `setJoinExpression` is still returned untouched.

Here is an example with concrete values. Take `ForeignKeypedido_idToevo_pedidos` on `EvoPedidosTransicao`. The source property is `PEDIDO_ID`, probably "pedido_id", and the destination property is "id". Today the result is the equality between Field("pedido_id") and Field("id"). With the change, and assuming the table names are evo_pedidos_transicao and evo_pedidos as the key names suggest, the result is evo_pedidos_transicao.pedido_id equal to evo_pedidos.id. For a key built with the three-argument constructor and a destination table orders keyed by id, today the result is the bare source column against orders.id. With the change the destination is still orders.id and the source gains its own prefix.

There are edge cases. A null source property still produces Field(null), as it does now, because qualify returns null unchanged. A primary key name that already carries a dot is no longer prefixed a second time, which fixes a latent double prefix. Joining the same destination table twice, as `CurPrecedenciasTipos` does with two keys to cur_tipos_curso, still needs aliases. Table-name qualification does not solve that, and it behaves no worse than the current fallback branch.

Comments have to follow the change. The class header says the default builds an equality between the source property and a destination field, and it should now say that each side is qualified. The method Javadoc describes reading only the destination and nulling on any exception, and it should explain the source lookup and its softer failure. The note in `getJoinExpression` about rebuilding on each call stays true, but it should mention that the source class may now be instantiated each time as well. The four-argument constructor gets a short note that bare or qualified names are both accepted.

A test should pin these cases down. First, an explicit bare destination property gets the destination table prefix. Second, a null destination property still gives table.primaryKey exactly as before. Third, an already dotted property is left alone. Fourth, a source class that is an `EvoDataObject` gets its table prefix. Fifth, a source class outside that hierarchy leaves the source property bare while the expression is still non-null.

The imports need nothing new. `EvoDataObject`, `ErrorLogger`, `Field` and `Persistent` are already imported, and `isAssignableFrom`, `indexOf` and `isEmpty` are standard library. The join kind, the enum and all public signatures stay as they are.

@@ -3,7 +3,8 @@
  * holds the join kind and the condition for that join. Callers pass the source class, the source
  * property and the destination class, and may add a destination property. They can then set the
  * join kind or an explicit join expression. When no expression is set, getJoinExpression builds an
- * equality between the source property and a destination field.
+ * equality between the source property and a destination field, each qualified with the table name
+ * of its own class whenever that name can be read.
  */
 package com.renratra.entity;
 
@@ -47,6 +48,11 @@
         this(sourceObject,sourceProperty,destinyObject,null);
     }
 
+	/**
+	 * The source and destination properties may be bare column names, such as "pedido_id" and "id",
+	 * or may already hold a table prefix. Bare names are qualified with the table of their class when
+	 * the default join expression is built; a null destination property stands for the primary key.
+	 */
 	public ForeignKey(Class<? extends Persistent> sourceObject, String sourceProperty, Class<? extends Persistent> destinyObject, String destinyProperty) {
 		this.sourceObject = sourceObject;
 		this.sourceProperty = sourceProperty;
@@ -65,21 +71,27 @@
 
 	/**
 	 * Creates a throwaway instance of the destination class through its no-argument constructor to
-	 * read the table and key names. Any exception, a failed cast to EvoDataObject among them, is
-	 * logged and null is returned.
+	 * read the table and key names. Both sides of the equality are qualified with their table names,
+	 * so that a column name shared by the two tables, such as id, is not ambiguous; a side that
+	 * already holds a dot is left as given. The source table name is read only when the source class
+	 * is an EvoDataObject, and a failure there leaves the source property as given. Any exception
+	 * while reading the destination, a failed cast to EvoDataObject among them, is logged and null is
+	 * returned.
 	 */
 	private Expression createDefaultJoinExpression() {
 		Expression result = null;
 		try {
-			String fkProperty = this.getSourceProperty();
 			String destinyField = this.getDestinyProperty();
 			EvoDataObject<?> destinyObject = (EvoDataObject<?>) this.getDestinyObject().newInstance();
 			String destinyTableName = destinyObject.getTableName();
 			// With no destination property the field becomes table.primaryKey; for example, table
-			// orders with key id gives orders.id.
+			// orders with key id gives orders.id. A bare destination property is qualified the same
+			// way, so "id" on table orders also gives orders.id.
 			if (destinyField == null) {
-				destinyField = destinyTableName + "." + destinyObject.getPrimaryKeyName();
+				destinyField = destinyObject.getPrimaryKeyName();
 			}
+			destinyField = qualify(destinyTableName, destinyField);
+			String fkProperty = qualify(readTableName(this.getSourceObject()), this.getSourceProperty());
 			result = new Field(fkProperty).isEqual(new Field(destinyField));
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -93,7 +105,8 @@
 
 	public Expression getJoinExpression() {
 		// The default expression is built again on each call and is not stored back in
-		// joinExpression.
+		// joinExpression; the destination class and, when it is an EvoDataObject, the source class
+		// are instantiated on each such call.
 		return joinExpression == null ? createDefaultJoinExpression() : joinExpression;
 	}
 
@@ -112,4 +125,31 @@
 	public String getDestinyProperty() {
 		return destinyProperty;
 	}
+
+	/**
+	 * Prefixes column with tableName and a dot. The column is returned unchanged when it is null,
+	 * when no table name is known, or when it already holds a dot.
+	 */
+	private static String qualify(String tableName, String column) {
+		if (column == null || tableName == null || tableName.isEmpty() || column.indexOf('.') >= 0) {
+			return column;
+		}
+		return tableName + "." + column;
+	}
+
+	/**
+	 * Reads the table name of a persistent class through a throwaway instance. Returns null when the
+	 * class is not an EvoDataObject or cannot be instantiated; the latter is logged.
+	 */
+	private static String readTableName(Class<? extends Persistent> type) {
+		if (type == null || !EvoDataObject.class.isAssignableFrom(type)) {
+			return null;
+		}
+		try {
+			return ((EvoDataObject<?>) type.newInstance()).getTableName();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return null;
+		}
+	}
 }
